The fusion specification class knows only two kinds of specification, UK and ASTM F2620 without the "_OC" ending, and each has its prefix list hard-wired into its own method. Other kinds are still recognised elsewhere in the app by testing the raw name, such as SOCAL by prefix and PPI_TR_33 by exact name, and those tests fail on a missing name. I want one place on the specification that says which family it belongs to, covering the families the app already distinguishes. It should give a safe answer for a null name, and the two existing answers must not change.

Today `isUKSpecification` and `isASTMWithoutOC` each carry their own knowledge of how names are spelled. The UK method holds four prefixes in a chain of `startsWith` tests: "BUTT_WIS", "BUTT_GIS", "DVS_2207" and "BUTT_PROFUSE". The ASTM method holds "BUTT_ASTM_F2620" and a separate `endsWith("_OC")` test. Both begin with a `status` flag set to false, read `getSpecName()`, guard against null, and return the flag. The pattern is sound, but every further family would need the same boilerplate and a new literal list buried in a method body.

Those further families already exist in the program. Outside this class, one activity decides SOCAL by calling `getSpecName().startsWith("SOCAL")`, and another checks `getSpecName().equals("PPI_TR_33")`. Both dereference the name directly, so a specification built from a cursor row whose specName column is null would throw there. This class's own helpers treat a null name as no match. The service also seeds names such as "BUTT_ISO21307_SINGLE_LOW_IP", so ISO 21307 is a recognisable family in the data even though nothing classifies it yet.

My plan is to give the class a nested public enum, `SpecFamily`, declared right after the column constants. Each constant carries the name patterns that identify it and a flag saying whether they are prefixes or whole names. The constants are UK with the four existing prefixes, ASTM_F2620 with "BUTT_ASTM_F2620", ISO_21307 with "BUTT_ISO21307", SOCAL with "SOCAL", PPI_TR_33 matched exactly against "PPI_TR_33", and OTHER with no patterns. A static `fromSpecName` tries the families in declaration order and returns the first that matches, or OTHER if none does. Each family's `matches` returns false for a null name, so null always lands in OTHER. An instance method `getSpecFamily()` next to the specName getter and setter simply calls `fromSpecName(getSpecName())`.

I considered just adding two more methods in the same style, `isSocalSpecification` and `isPPITR33Specification`, each with its own null guard and literal. That is the shape the file already suggests. But it leaves the prefix tables scattered, and there would be no single answer to "what kind of specification is this". A report or a screen that wants to branch on the kind would have to call the boolean methods in some order and hope they never overlap. With an enum, the order of precedence is written down once, and a caller can switch on the result.

I still add the convenience booleans, because callers read better with them. `isUKSpecification` becomes a comparison of `getSpecFamily()` with `SpecFamily.UK`. The new `isASTMSpecification` answers for any ASTM F2620 name, with or without "_OC". `isSocalSpecification` and `isPPITR33Specification` cover the two families currently tested by hand elsewhere. `isASTMWithoutOC` is rebuilt as `isASTMSpecification() && !getSpecName().endsWith("_OC")`. The `&&` short-circuits, and `isASTMSpecification` is false for a null name, so `endsWith` is only reached with a non-null string. I don't add a dedicated ISO method; that family is reachable through `getSpecFamily()`, and I would rather not invent a boolean nobody asks for.

The important check is that the two existing answers do not move. For UK, the family is UK exactly when the name starts with one of the four UK prefixes. UK is declared first, so no other family can claim such a name first. For ASTM, the family is ASTM_F2620 exactly when the name starts with "BUTT_ASTM_F2620" and no UK prefix. None of the UK prefixes is a prefix of "BUTT_ASTM_F2620", so that second condition is always met. The new `isASTMWithoutOC` is therefore the same predicate as before: prefix present and "_OC" suffix absent.

Take "BUTT_ASTM_F2620_OC". Today `isASTMWithoutOC` sees the prefix, then the suffix, and returns false; `isUKSpecification` returns false. With the change, `getSpecFamily()` returns ASTM_F2620, `isASTMSpecification()` is true, `isASTMWithoutOC()` stays false because of the suffix, and `isUKSpecification()` stays false. Take "DVS_2207_1". Today `isUKSpecification` is true. With the change its family is UK and the method is still true. "dvs_2207" gives OTHER and false, because matching stays case-sensitive.

Take a name such as "SOCAL" followed by anything. Today this class has no opinion on it, and only the outside prefix test sees it. With the change its family is SOCAL and `isSocalSpecification()` is true, which matches what that outside test concludes. "PPI_TR_33" gives PPI_TR_33. "PPI_TR_33_X" gives OTHER, because that family matches whole names only. This mirrors the `equals` test used elsewhere rather than widening it to a prefix.

Overlap between families is worth one more look, since the first match wins. "SOCAL", "PPI_TR_33", "BUTT_ISO21307", "BUTT_ASTM_F2620" and the UK prefixes share no prefix relation with one another, so declaration order decides nothing for the names known today. I still document the first-match rule on the enum, so that a later, more specific prefix gets placed before a broader one.

The comments inside the old method bodies have to move. The UK note about case-sensitive prefix matching, with its "DVS_2207_1" and "dvs_2207" examples, is still true, so I keep it in the new body alongside the note that null gives false. The ASTM note about both tests having to pass stays on `isASTMWithoutOC`. The file header currently says two helpers classify by prefix and suffix tests. That becomes false, so I reword it to describe the enum, the helpers built on it, and the one remaining suffix test.

No stored format changes. `getContentValues`, the cursor constructor and the column constants are untouched, and the family is never persisted: `getSpecFamily()` works it out again from specName on every call. Nothing existing is renamed, and the two old methods keep their signatures. So the callers in the joint report summary and the fusion process screens compile and behave as before. The outside SOCAL and PPI_TR_33 tests can move onto the new methods later; they keep working meanwhile.

A unit test should pin down each family against a representative name: "BUTT_WIS_X" and "BUTT_PROFUSE" give UK, "BUTT_ASTM_F2620" and "BUTT_ASTM_F2620_OC" give ASTM_F2620, "BUTT_ISO21307_SINGLE_LOW_IP" gives ISO_21307, "SOCAL_A" gives SOCAL, "PPI_TR_33" gives PPI_TR_33, and "PPI_TR_33_X", "DS_INF_70_2_PP", "dvs_2207" and null give OTHER. It should also assert the old truth table of `isUKSpecification` and `isASTMWithoutOC` on the same names, so that any future reordering of the enum that changes an existing answer is caught at once.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the fusion_specification table to an object and back through the shared col_
- * constants. Two helpers classify a specification purely by prefix and suffix tests on specName,
- * so their answers depend only on how the names are spelled in the table.
+ * constants. SpecFamily sorts a specification into a family purely by prefix or exact-name tests
+ * on specName, and the is... helpers answer from that family (plus one suffix test for the ASTM
+ * "_OC" variant), so their answers depend only on how the names are spelled in the table.
  */
 package com.renviren.datalogger6.model.data.dao;
 
@@ -16,6 +17,56 @@
     public static final String col_specName = "specName";
     public static final String col_description = "description";
     public static final String col_seq = "seq";
+
+    /**
+     * Families of fusion specification, each recognised by how its specName is spelled. Matching
+     * is case-sensitive. Families are tried in declaration order and the first match wins, so a
+     * more specific pattern must be declared before a broader one.
+     */
+    public enum SpecFamily
+    {
+        UK(false, "BUTT_WIS", "BUTT_GIS", "DVS_2207", "BUTT_PROFUSE"),
+        ASTM_F2620(false, "BUTT_ASTM_F2620"),
+        ISO_21307(false, "BUTT_ISO21307"),
+        SOCAL(false, "SOCAL"),
+        PPI_TR_33(true, "PPI_TR_33"),
+        OTHER(false);
+
+        // True when the patterns are whole names rather than prefixes.
+        private final boolean exactMatch;
+        private final String[] patterns;
+
+        SpecFamily(boolean exactMatch, String... patterns)
+        {
+            this.exactMatch = exactMatch;
+            this.patterns = patterns;
+        }
+
+        // A null name matches no family.
+        public boolean matches(String specName)
+        {
+            if (specName == null) {
+                return false;
+            }
+            for (String pattern : patterns) {
+                if (exactMatch ? specName.equals(pattern) : specName.startsWith(pattern)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Returns OTHER when no family matches, including for a null name.
+        public static SpecFamily fromSpecName(String specName)
+        {
+            for (SpecFamily family : values()) {
+                if (family.matches(specName)) {
+                    return family;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     private Integer _id;
     private String specName;
@@ -54,43 +105,36 @@
     // Return true if a UK specification.
     public boolean isUKSpecification()
     {
-        // Starts false so that a null name, or one matching no prefix, falls through to false.
-        boolean status = false;
-
-        String mySpecName = getSpecName();
-
-        if (mySpecName != null) {
-            // Matching is case-sensitive and by prefix only, so "DVS_2207_1" is accepted while
-            // "dvs_2207" is not.
-            if (mySpecName.startsWith("BUTT_WIS") ||
-                mySpecName.startsWith("BUTT_GIS") ||
-                mySpecName.startsWith("DVS_2207") ||
-                mySpecName.startsWith("BUTT_PROFUSE")) {
-                status = true;
-            }
-        }
-
-        return status;
+        // A null name, or one matching no UK prefix, gives false. Matching is case-sensitive and
+        // by prefix only, so "DVS_2207_1" is accepted while "dvs_2207" is not.
+        return getSpecFamily() == SpecFamily.UK;
     }
 
     // Return true if an ASTM F2620 specification whose name does not end in "_OC".
     public boolean isASTMWithoutOC()
     {
-        boolean status = false;
+        // Both tests must pass. "BUTT_ASTM_F2620" gives true, "BUTT_ASTM_F2620_OC" gives
+        // false, and any name without the prefix gives false whatever its ending. A null name
+        // is not ASTM, so endsWith is only reached with a real name.
+        return isASTMSpecification() && !getSpecName().endsWith("_OC");
+    }
 
-        String mySpecName = getSpecName();
+    // Return true if any ASTM F2620 specification, with or without the "_OC" ending.
+    public boolean isASTMSpecification()
+    {
+        return getSpecFamily() == SpecFamily.ASTM_F2620;
+    }
 
-        if (mySpecName != null) {
-            // Both tests must pass. "BUTT_ASTM_F2620" gives true, "BUTT_ASTM_F2620_OC" gives
-            // false, and any name without the prefix gives false whatever its ending.
-            if (mySpecName.startsWith("BUTT_ASTM_F2620")) {
-                if (!mySpecName.endsWith("_OC")) {
-                    status = true;
-                }
-            }
-        }
+    // Return true if a SOCAL specification, recognised by prefix.
+    public boolean isSocalSpecification()
+    {
+        return getSpecFamily() == SpecFamily.SOCAL;
+    }
 
-        return status;
+    // Return true only for the specification named exactly "PPI_TR_33".
+    public boolean isPPITR33Specification()
+    {
+        return getSpecFamily() == SpecFamily.PPI_TR_33;
     }
 
 
@@ -113,6 +157,12 @@
         this.specName = specName;
     }
 
+    // Family of this specification, worked out afresh from specName on every call; OTHER when
+    // specName is null or matches no known family.
+    public SpecFamily getSpecFamily() {
+        return SpecFamily.fromSpecName(getSpecName());
+    }
+
     public String getDescription() { return description; }
 
     public void setDescription(String description) {
